Deferred Facebook dialogs can never go through. When an app request or feed dialog is opened without publish permission, the stored dialog is followed by a permission request that goes through the read-permission login. The Facebook SDK refuses publish permissions there, so the permission cannot be granted this way. The replay call also ignores whether anything is pending. Without a stored dialog it opens one with no parameters, and otherwise it shows the same stored dialog again on every call.

Publish permission should be requested through the publish login. A stored dialog should be replayed at most once. A replay with nothing pending should be reported to the native side as a failed dialog. A canceled or failed login should drop the stored dialog.

The deferred-dialog path works like this today. showAppRequestDialog, showTargetedAppRequestDialog and the seven-argument showTargetedFeedDialog each build a Bundle. If hasPublishPermission() is true they call showWebDialog straight away. If not, they store the bundle in savedParams, set pendingAction to TARGETED_FEED_DIALOG, store "apprequests" or "feed" in savedAction and call requestPublishPermissions. The native side is then expected to call the parameterless showTargetedFeedDialog to replay what was stored.

The first break is in requestPublishPermissions. It computes permissionNotYetGiven and passes it as useLoginDialog into authorize, with the array { "publish_actions", "publish_stream" }. On the deferred path the permission is missing by definition, so authorize takes its useLoginDialog branch and calls LoginManager.getInstance().logInWithReadPermissions with those two names. The SDK's read login rejects publish permissions outright, so the login never starts. The user can never grant publish_actions through this route. Every later attempt defers again and asks again the same way.

The second break is in the replay. showTargetedFeedDialog() calls showWebDialog(savedParams, savedAction) without any check. If nothing was deferred, both fields are null. The WebDialog builder then gets a null action and a null bundle, and at best shows something meaningless. If something was deferred, nothing ever clears it. Every replay shows the same dialog again, and pendingAction is written but never read or reset.

There is also a quieter staleness problem. Suppose a dialog was deferred and then a later dialog call finds the permission already granted and shows directly. The old stored dialog still sits in the fields, and the next replay shows a dialog the game has moved past.

My fix keeps the shape the native side already relies on. Deferral still stores the dialog and asks for permission. Login outcomes still arrive under request id 0 through the callback registered in onCreate. The native side still triggers the replay itself with the parameterless call.

requestPublishPermissions will call LoginManager.getInstance().logInWithPublishPermissions directly, with the same two permission names and PlatformUtils.getActivity(). When the permission is already held, it reports handleResponse(0, "", isSessionValid()) and returns. That is exactly what authorize did with useLoginDialog false, so callers in that state see the same answer as before. The only difference there is the log line, which now names the publish request instead of the generic authorize message.

I considered teaching authorize to spot publish permissions in its array and route them to the publish login. I decided against it for two reasons. The SDK also refuses a publish login that includes read permissions, so authorize would have to split mixed arrays into two logins whose outcomes both land on id 0. That is a protocol change for the native side. And authorize's applicationId argument is unused and its forceWebView argument is only logged anyway. Calling LoginManager directly from the one place that knows it wants publish rights is smaller and leaves authorize untouched for existing callers.

For the replay, showTargetedFeedDialog() first checks that pendingAction is not NONE and that savedParams and savedAction are both set. If any check fails, it logs and calls handleDialogClosed(FBDialogResult.Failed.index()), which sends 3 to the native side, and returns. Otherwise it copies the bundle and action into locals, clears the stored state, then calls showWebDialog with the copies. The copies matter because the stored state is cleared before showWebDialog is called. Passing the fields themselves after nulling them would hand showWebDialog nulls. The locals are declared final, and the anonymous Runnable in showWebDialog captures that method's own final parameters.

I am reporting Failed rather than silently ignoring the call because the native side waits on handleDialogClosed or handleDialogClosedWithFbIds after asking for a dialog. A replay with nothing to show would otherwise leave it waiting forever.

Clearing is gathered into a small private clearPendingDialog helper. It nulls savedParams and savedAction and resets pendingAction to NONE. The three dialog methods call it just before showing directly, which fixes the staleness case. Their deferral branches all collapse into a private deferDialog(params, action) helper. It stores the three fields exactly as the duplicated blocks did and then calls requestPublishPermissions. It keeps the comment about the separate replay call, which is still true. This keeps the three methods from drifting apart again, and the stored values stay identical: TARGETED_FEED_DIALOG for pendingAction, with "apprequests" or "feed" as the action.

The login callback in onCreate drops the stored dialog in onError and onCancel before reporting handleResponse(0, "", false). If the user backs out of the permission screen, a later replay then reports Failed instead of showing a dialog the user just declined to enable. onSuccess is unchanged and keeps the dialog.

Two edge cases remain. First, a success where the user unticked publish_actions still counts as success, so the dialog stays pending, just as the success flag already claims. Second, the same callback serves read logins started by authorize. A read login canceled while a dialog is pending will also drop that dialog. I accept that, because the game is probably not running a read login in the middle of a publish flow, and the outcome stays consistent: anything dropped is reported as Failed at replay time.

Here are two examples. Take showAppRequestDialog("9", "Title", "Data", true) with no current token. Today the fields are stored, authorize is called with useLoginDialog true, and the read login refuses publish_actions. The following showTargetedFeedDialog() shows the stored "apprequests" dialog, and a second call shows it again. With the change, the publish login starts and the first replay shows the dialog with filters "['app_non_users']" and message "Title". The second replay sends Failed (3) through handleDialogClosed.

Now call showTargetedFeedDialog() in a fresh process where nothing was ever deferred. Today that calls showWebDialog(null, null). With the change it reports Failed and shows nothing.

Comments need to follow the code. The file header will say that the permission request uses the publish login and that the stored dialog is replayed once, with a failed result when nothing is pending. The doc on savedParams and savedAction will say when they are cleared. The pendingAction field gets a note that it returns to NONE once the dialog is replayed or dropped.

The existing test calls showAppRequestDialog("9", "Title", "Data", true) and then showTargetedFeedDialog(). That still replays, because the deferral sets pendingAction and the fields before the replay. Under the test environment the publish login call probably meets the same stubbing that the read login met before, but that still has to be checked against the shadow setup. New cases should pin down these behaviours:
- A second replay reports Failed.
- A replay with nothing deferred reports Failed.
- A canceled login clears the stored dialog.
- A direct show with the permission present leaves nothing to replay.

@@ -6,8 +6,9 @@
  * under request id 0. Most Graph calls funnel into the four-argument requestGraph, which posts to
  * the UI thread and returns either the JSON body or an empty string, with a success flag, under
  * the caller's request id. Dialog methods that lack the publish_actions permission store their
- * parameters in static fields and ask for permissions, and the parameterless
- * showTargetedFeedDialog replays what was stored.
+ * parameters in static fields and ask for publish permissions through the publish login, and the
+ * parameterless showTargetedFeedDialog replays what was stored once, reporting a failed dialog
+ * when nothing is pending.
  */
 package com.quaratra.griffin;
 
@@ -94,12 +95,16 @@
      */
     private static CallbackManager callbackManager;
     private static ShareDialog shareDialog;
+    /**
+     * Set when a dialog is deferred; returns to NONE once the dialog is replayed or dropped.
+     */
     private static PendingAction pendingAction = PendingAction.NONE;
 
     private static int savedRequestID = -1;
     /**
      * savedParams and savedAction hold the bundle and dialog type ("apprequests" or "feed") for
-     * replay; each deferred dialog overwrites the previously stored one.
+     * replay; each deferred dialog overwrites the previously stored one. They are cleared when the
+     * dialog is replayed, when a dialog is shown directly, and when a login is canceled or fails.
      */
     private static Bundle savedParams = null;
     private static String savedTargetID;
@@ -150,12 +155,16 @@
                     @Override
                     public void onError(FacebookException e)
                     {
+                        // Without the requested permission a deferred dialog must not be replayed.
+                        clearPendingDialog();
                         handleResponse(0, "", false);
                     }
 
                     @Override
                     public void onCancel()
                     {
+                        // Without the requested permission a deferred dialog must not be replayed.
+                        clearPendingDialog();
                         handleResponse(0, "", false);
                     }
                 });
@@ -614,17 +623,13 @@
         // permissions are requested instead.
         if (hasPublishPermission())
         {
+            // Shown directly, so any older deferred dialog is dropped rather than replayed later.
+            clearPendingDialog();
             showWebDialog(params, "apprequests");
         }
         else
         {
-            // Store the parameters for later
-            savedParams = params;
-            // Stored before requesting permissions; showing the dialog afterwards takes a separate
-            // call to the parameterless showTargetedFeedDialog.
-            pendingAction = PendingAction.TARGETED_FEED_DIALOG;
-            savedAction = "apprequests";
-            requestPublishPermissions();
+            deferDialog(params, "apprequests");
         }
     }
     // For sending requests to FB ids passed in the "to"
@@ -640,15 +645,13 @@
         params.putString("to", to);//Passed here
         if (hasPublishPermission())
         {
+            // Shown directly, so any older deferred dialog is dropped rather than replayed later.
+            clearPendingDialog();
             showWebDialog(params, "apprequests");
         }
         else
         {
-            // Store the parameters for later
-            savedParams = params;
-            pendingAction = PendingAction.TARGETED_FEED_DIALOG;
-            savedAction = "apprequests";
-            requestPublishPermissions();
+            deferDialog(params, "apprequests");
         }
     }
 
@@ -668,34 +671,66 @@
         // Same defer-or-show rule as the request dialogs, but the stored dialog type is "feed".
         if (hasPublishPermission())
         {
+            // Shown directly, so any older deferred dialog is dropped rather than replayed later.
+            clearPendingDialog();
             showWebDialog(params, "feed");
         }
         else
         {
-            // Store the parameters for later
-            savedParams = params;
-            pendingAction = PendingAction.TARGETED_FEED_DIALOG;
-            savedAction = "feed";
-            requestPublishPermissions();
+            deferDialog(params, "feed");
         }
 
     }
 
     public static void showTargetedFeedDialog()
     {
-        // Replays the parameters and dialog type stored by the most recent deferred dialog call;
-        // one of those calls must have run first.
-        showWebDialog(savedParams, savedAction);
+        // Replays the parameters and dialog type stored by the most recent deferred dialog call,
+        // once; with nothing pending the native side is told the dialog failed instead.
+        if (pendingAction == PendingAction.NONE || savedParams == null || savedAction == null)
+        {
+            Log.d(TAG, "No deferred facebook dialog to show.");
+            handleDialogClosed(FBDialogResult.Failed.index());
+            return;
+        }
+        // Copied before clearing, since showWebDialog builds the dialog later on the UI thread.
+        final Bundle params = savedParams;
+        final String action = savedAction;
+        clearPendingDialog();
+        showWebDialog(params, action);
     }
 
     public static void requestPublishPermissions()
     {
         String[] publish_perms = { "publish_actions", "publish_stream" };
-        // This flag becomes authorize's useLoginDialog, so when the permission is already held no
-        // login starts and authorize only reports the session state under id 0.
-        boolean permissionNotYetGiven = !hasPublishPermission();
-
-        authorize( PlatformFacebook.getFacebookAppId(), publish_perms, permissionNotYetGiven, false );
+        Log.d(TAG, "Request facebook publish permissions: " + Arrays.toString(publish_perms));
+        if (hasPublishPermission())
+        {
+            // Already granted: no login starts and the session state is reported under id 0, as
+            // authorize does without a login dialog.
+            handleResponse(0, "", isSessionValid());
+            return;
+        }
+        // Publish permissions must go through the publish login, since the read login used by
+        // authorize rejects them; the outcome arrives through the callback registered in onCreate.
+        LoginManager.getInstance().logInWithPublishPermissions(PlatformUtils.getActivity(), Arrays.asList(publish_perms));
+    }
+
+    private static void deferDialog(final Bundle params, final String action)
+    {
+        // Store the parameters for later; a newer deferred dialog replaces an older one.
+        savedParams = params;
+        pendingAction = PendingAction.TARGETED_FEED_DIALOG;
+        savedAction = action;
+        // Stored before requesting permissions; showing the dialog afterwards takes a separate
+        // call to the parameterless showTargetedFeedDialog.
+        requestPublishPermissions();
+    }
+
+    private static void clearPendingDialog()
+    {
+        savedParams = null;
+        savedAction = null;
+        pendingAction = PendingAction.NONE;
     }
 
     private static boolean hasPublishPermission()
